A `login` call in GoogleAuthenticationService can stay suspended forever. This happens when the activity is destroyed before a result arrives, or when a second `login` starts while the first is waiting. The sign-out before the picker makes it worse: when it completes, the picker is launched even if that login is already over, and after `onDestroy` this goes through an unregistered launcher.

Every login should end. One that is replaced or cut off by `onDestroy` should return without calling `func`, as a cancelled sign-in does, and a login that has ended should not open the picker.

`login` suspends in `suspendCancellableCoroutine` and stores a lambda in `pending` that resumes the continuation. The callback registered in `init` is the only place that invokes that lambda. Two other places overwrite the field without invoking what it holds: `login` itself, which assigns a new lambda, and `onDestroy`, which sets it to null. In both cases the continuation held by the old lambda is lost, so that coroutine never resumes unless its own scope happens to be cancelled.

The second half of the problem is the sign-out. The listener passed to `addOnCompleteListener` calls `launch.launch(client.signInIntent)` unconditionally, and it uses the local `launch`, not the `launcher` field. Setting `launcher` to null in `onDestroy` therefore does not stop it. If the sign-out completes after `onDestroy`, the listener launches through a launcher that has been unregistered, which the activity result library answers with an `IllegalStateException`.

A quick double tap on a sign-in button shows the first half. Under the present lines, login A stores its lambda, then login B replaces it while A's sign-out is still running. Both sign-outs complete, so two pickers are launched. The first result resumes B and clears `pending`; the second result finds `pending` null and is dropped. A stays suspended. Under the new lines, B first resumes A with null, so A returns without calling `func`. A's listener then finds its continuation inactive and launches nothing, so one picker opens and its account goes to B.

The rotation-like case is `login` followed by `onDestroy` before the sign-out completes. Today `pending` becomes null, the coroutine hangs, and the listener still launches on the dead launcher. With the change, `onDestroy` resumes the login with null, `account?.let(func)` does nothing, and the listener skips the launch because the continuation is no longer active.

I put taking the lambda, clearing the field and invoking it into one private helper, because three places now need exactly that sequence. The order matters: a continuation may be resumed only once, so the field must be empty before the lambda runs. The result callback already works in this order, and keeps its behaviour by calling the helper with the mapped account. Null is the right value for an abandoned login because `login` already treats it as a cancelled or failed sign-in.

The other policy for overlapping calls would be to ignore the second login while `pending` is set. I prefer letting the newest one win. The present code already hands the next result to the latest caller, so this keeps the same recipient, and a login that somehow never gets an answer cannot block every later attempt. It does leave one overlap: if A's picker is already open when B starts, B may open another one, as it does now. Should A's picker return its result before B's sign-out completes, that result ends B and no further picker opens.

For the listener I check `continuation.isActive` rather than compare `pending` with a remembered lambda. That one property covers all the ways a login can end early: replaced, cut off by `onDestroy`, or cancelled by the caller's scope. Cancellation does not clear `pending`, but that is harmless, because a `CancellableContinuation` ignores a single late resume after it has been cancelled, and the helper never invokes the same lambda twice.

In `onDestroy` I resume the waiting login last, after `launcher` and `activity` are null. Depending on the dispatcher, the resumed coroutine may run immediately, and if its caller tried `login` again it would then return at the early `activity ?: return` check instead of starting over on a dying activity. The effect callers can notice is that code after `login` in their coroutine now runs in these cases. The social connect and signup callers pass their success handling as `func`, which is still called only with a real account, but it is worth checking that none of them treats a plain return from `login` as success.

Tests should pin down three things, probably with a sign-out task that can be completed by hand. A second `login` makes the first return without calling its `func`, and only one launch follows. `onDestroy` during the sign-out makes `login` return, and completing the sign-out afterwards launches nothing and throws nothing. A login cancelled by its scope during the sign-out opens no picker either. An ordinary login should still deliver its account once.

@@ -19,6 +19,9 @@
 
     private var activity: AppCompatActivity? = null
     private var launcher: ActivityResultLauncher<android.content.Intent>? = null
+
+    // Resumes the login that is waiting for a result. It may run only once, so finishPending is
+    // the one place that calls it.
     private var pending: ((GoogleAccountDTO?) -> Unit)? = null
 
     fun init(activity: AppCompatActivity) {
@@ -29,9 +32,7 @@
             } catch (e: ApiException) {
                 null
             }
-            val callback = pending
-            pending = null
-            callback?.invoke(account?.let {
+            finishPending(account?.let {
                 GoogleAccountDTO(it.id, it.idToken, it.email, it.givenName, it.familyName)
             })
         }
@@ -39,18 +40,34 @@
 
     /**
      * Shows Google's account picker and hands func the chosen account; a cancelled or failed
-     * sign-in calls nothing.
+     * sign-in calls nothing. A login that is still waiting when another one starts, or when the
+     * activity is destroyed, returns in the same way.
      */
     suspend fun login(func: (GoogleAccountDTO) -> Unit) {
         val act = activity ?: return
         val launch = launcher ?: return
+        // The newest login wins; one that is still waiting ends without an account.
+        finishPending(null)
         val account = suspendCancellableCoroutine<GoogleAccountDTO?> { continuation ->
             pending = { continuation.resume(it) }
             val client = GoogleSignIn.getClient(act, signInOptions(act))
             // Signing out first makes the picker show every account instead of reusing the last.
-            client.signOut().addOnCompleteListener { launch.launch(client.signInIntent) }
+            client.signOut().addOnCompleteListener {
+                // This login may have ended during the sign-out, and the launcher with it.
+                if (continuation.isActive) {
+                    launch.launch(client.signInIntent)
+                }
+            }
         }
         account?.let(func)
+    }
+
+    /** Ends the waiting login, if there is one, with the given account or with none. */
+    private fun finishPending(account: GoogleAccountDTO?) {
+        val callback = pending
+        // Cleared first, so that the same login is never resumed twice.
+        pending = null
+        callback?.invoke(account)
     }
 
     private fun signInOptions(activity: Activity): GoogleSignInOptions {
@@ -68,7 +85,8 @@
     fun onDestroy() {
         launcher?.unregister()
         launcher = null
-        pending = null
         activity = null
+        // Last, so that code running after the login returns finds this service already closed.
+        finishPending(null)
     }
 }
